The top contacts table gets created, but nothing can be stored in it or read back. Querying all rows returns null, querying one row by number throws, and insert, bulk insert, update and delete quietly do nothing. Please make these operations work on the real table, both for the whole table and for a single numbered row, honouring any selection the caller supplies. A successful insert should return a URI that addresses the new row. Inserting at a single-row URI should be rejected as invalid. Updates with no values should still report zero rows.

The proxy answers for top contact URIs, yet none of its data methods reaches the database. In doQuery the GET_ALL_CODE branch returns null and everything else falls into the default branch, which throws IllegalArgumentException. doInsert returns null, and doBulkInsert, doDelete and doUpdate each return 0. Since onDoCreateDatabase executes the table's creation SQL, the table should be there but stay empty as far as this class is concerned.

The silent answers are the worst part. A caller that inserts a contact gets null back, which looks the same as a failed insert, and a caller that deletes gets 0, which looks like a selection that matched nothing. A null from the whole-table query is also awkward, because the usual code calls a method on the cursor straight away. So I want each method to do its work and return the real result.

Query, update and delete share one question: which rows does this URI cover? For the whole table it is whatever the caller's selection says. For a numbered URI it is that one row, further narrowed by the selection if there is one. I put that decision in one private method that returns the selection to run, or throws for a URI that matches neither pattern. Repeating the switch in three methods would follow the shape doQuery has now, but the copies could drift apart, and a delete that forgets the row condition empties far more than it should.

For the row number I use SQLite's rowid instead of a column constant from TopContactsTable. The insert call returns the rowid, so a number handed out by an insert is exactly the number a later query looks for. If the table declares an integer primary key, rowid is an alias for it and both views agree. The one case that breaks this is a table created without rowids, which is unusual on Android; the creation SQL still has to be checked for that.

The row condition goes in front, and the caller's selection goes in parentheses behind it. Without the parentheses, a selection containing OR would escape the row condition, because AND binds tighter. The number is written into the text as a parsed long and not bound as an argument, so the caller's question marks keep their positions and selectionArgs passes through untouched. A digit string too large for a long makes the parse throw NumberFormatException, which is itself an IllegalArgumentException, so it fails in the same family as any other bad URI.

Take a query on topContacts/5 with the selection "a=1 OR b=2". Under the present lines it reaches the default branch and throws with a message starting "Invalid Uri: ". Under the new ones the selection becomes "rowid=5 AND (a=1 OR b=2)" and the caller gets a cursor holding at most one row. With a null or empty selection the text is simply "rowid=5". A query on topContacts/all with a null selection gives null today and will give a cursor over every row, in the requested sort order.

Insert is different, because a new row has no number yet. Only the whole-table URI makes sense there, so a numbered one is refused with the same exception text doQuery already uses. That changes the present answer of null, but silently ignoring the 5 in topContacts/5 would store the row under some other number. If the insert itself fails, the database reports -1 and the method still returns null, as it does now.

On success the returned URI has to match the single-row pattern. Appending the id to the incoming URI would yield topContacts/all/7, which addresses nothing useful. I therefore build a fresh content URI from the incoming authority, the table name and the id, so an insert that receives rowid 7 yields a path of topContacts/7. Taking the authority from the incoming URI is safe because the matcher has just accepted it, and starting fresh also drops any query string the caller attached.

Bulk insert goes through doInsert for each element, so the URI rule and the failure check live in one place. It runs inside a transaction, which saves a disk sync per row and means an exception midway leaves nothing behind. A row the database rejects without an exception is skipped and not counted, so the returned number tells the caller how many were stored. The alternative is to roll everything back on one bad row, but a count of inserted rows would then say little. An empty array still gives 0.

Update needs one extra check. SQLiteDatabase throws when asked to update with no values, whereas today such a call gets 0. No row can change in that case, so 0 remains the honest answer and I keep it. The selection is worked out before that check, so an unmatched URI fails the same way whether or not values are present.

The file's opening comment names accept, doGetType and doQuery as the methods that depend on the matcher, and that stops being the full list, so it has to be reworded. The method signatures stay as they are, and DBProxy can keep creating the proxy with the application context alone. I add no change notification here: it probably belongs to the base interceptor or the provider, and whether either one does it should be checked separately.

Tests should pin down the round trip first: insert at the whole-table URI, query the returned URI, and expect exactly one row with the same values. With two rows stored, deleting one by number should return 1 and leave the other, and an update by number with an OR selection should never touch the second row. Beyond that, a numbered insert should throw, an update with empty values should return 0, and a bulk insert containing one row that breaks a constraint should return the number of good rows and keep them.

@@ -1,11 +1,13 @@
 /*
  * Routes content URIs under the top contacts table to this proxy and creates that table when the
  * database is built. The constructor registers two path patterns on one UriMatcher. accept,
- * doGetType and doQuery each re-run that matcher on the incoming URI and branch on the returned
+ * doGetType and the row methods re-run that matcher on the incoming URI and branch on the returned
  * code, so the codes set here are what links them.
  */
 package com.syvitec.sdk.dba.topcontact;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -67,33 +69,84 @@
 	@Override
 	protected Cursor doQuery(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		switch (mUriMatcher.match(uri)) {
-			case TopContactDBProxy.GET_ALL_CODE:return null;
-
-			default:
-				throw new IllegalArgumentException("Invalid Uri: " + uri);
-		}
+		return db.query(TopContactsTable.TABLE_NAME, projection,
+				buildTopContactSelection(uri, selection), selectionArgs, null, null, sortOrder);
 		
 	}
 
 	@Override
 	protected Uri doInsert(SQLiteDatabase db, Uri uri, ContentValues values) {
-		return null;
+		// A new row has no number yet, so only the whole-table URI can take one.
+		if (mUriMatcher.match(uri) != TopContactDBProxy.GET_ALL_CODE) {
+			throw new IllegalArgumentException("Invalid Uri: " + uri);
+		}
+
+		long rowId = db.insert(TopContactsTable.TABLE_NAME, null, values);
+		if (rowId == -1) {
+			return null;
+		}
+
+		// Built afresh, since appending to the incoming URI would give topContacts/all/7.
+		Uri.Builder rowUri = new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(uri.getAuthority())
+				.appendPath(TopContactsTable.TABLE_NAME);
+		return ContentUris.appendId(rowUri, rowId).build();
 	}
 
 	@Override
 	protected int doBulkInsert(SQLiteDatabase db, Uri uri, ContentValues[] values) {
-		return 0;
+		int insertedCount = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// A rejected row is skipped and left out of the count.
+				if (doInsert(db, uri, rowValues) != null) {
+					insertedCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return insertedCount;
 	}
 
 	@Override
 	protected int doDelete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		return db.delete(TopContactsTable.TABLE_NAME, buildTopContactSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	protected int doUpdate(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		String rowSelection = buildTopContactSelection(uri, selection);
+		// SQLiteDatabase throws on an update without values; no row would change, so report none.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		return db.update(TopContactsTable.TABLE_NAME, values, rowSelection, selectionArgs);
+	}
+
+	/**
+	 * Returns the selection for the rows that uri covers. A single-row URI is matched on SQLite's
+	 * rowid, the number that doInsert puts into the URI it returns.
+	 */
+	private String buildTopContactSelection(Uri uri, String selection) {
+		switch (mUriMatcher.match(uri)) {
+			case TopContactDBProxy.GET_ALL_CODE:
+				return selection;
+
+			case TopContactDBProxy.GET_SINGLE_CODE:
+				String rowSelection = "rowid=" + ContentUris.parseId(uri);
+				if (selection == null || selection.length() == 0) {
+					return rowSelection;
+				}
+				// The parentheses keep an OR in the caller's selection from reaching other rows.
+				return rowSelection + " AND (" + selection + ")";
+
+			default:
+				throw new IllegalArgumentException("Invalid Uri: " + uri);
+		}
 	}
 
 	@Override
